Giving the sale/purchase item report a new list of items leaves the old rows on screen unless the caller remembers to send a separate refresh. Until then the report can show totals from the previous list, and scrolling after a shorter list arrives can fail. Setting the list should be enough to bring the rows up to date, and callers that already refresh must keep working.

setReportItemList assigns the field and does nothing else, and its comment hands the rest to the caller: a notify call is needed before rows change. So the adapter's data and what the RecyclerView believes about it part ways the moment the setter returns. A caller that forgets the second step gets no compile error and no immediate failure, just a report that still shows the earlier figures. In a report of sale or purchase totals, that is a wrong answer that looks right.

Two inputs show it. Suppose the adapter holds four items and receives four others. At present the rows already drawn keep the old names, quantities and amounts, while any row bound later reads the new list, so the screen can mix both. With the refresh in the setter, all the rows are bound again from the new list. Now suppose ten items are replaced by three. The RecyclerView still expects a header plus ten rows, and a request for position 8 maps to index 7 of a list whose last index is 2, so scrolling can end in an out-of-bounds failure. After the change the RecyclerView is told at once that its data is stale, and it lays out the header plus positions 1 to 3.

I put notifyDataSetChanged in the setter, straight after the assignment. Range notifications would be finer grained, but they need the old size to compare with the new one. If a caller changes its list in place and passes the same object again, that old size is already gone. They would also clash with a caller that sends its own range notification after the setter, because the same insertion would be counted twice. A full refresh covers both cases, and the cost of rebinding the rows on screen is small.

Existing callers that follow the current comment and call notifyDataSetChanged themselves just repeat the request before the next layout, which is harmless. Setting a list before the adapter is attached to a RecyclerView is fine too, since nobody is observing yet. What does change is that the setter now carries the usual restrictions of a notify call: it belongs on the main thread and outside a layout pass. Callers probably set the list once a query has finished and they are back on the main thread, but that still has to be checked, so I state the restriction in the method comment. The old comment becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should register a data observer, call the setter once and expect one change callback, with getReportItemList returning the new list. It should repeat this with a shorter list, an empty list and the same list object after a change in place, because the last is the case a size comparison would miss.

@@ -2,7 +2,8 @@
  * Shows sale or purchase totals per item in a RecyclerView: one header row, then one row per
  * ReportItem. getItemViewType sends position 0 to the header and every other position to an item
  * row. onBindViewHolder fills name, quantity and amount from list index position - 1. The header
- * layout is static and is never bound.
+ * layout is static and is never bound. setReportItemList swaps the list and refreshes the rows
+ * itself.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -74,10 +75,17 @@
     }
 
     /**
-     * Replaces the reference only; a notify call from the caller is needed before rows change.
+     * Replaces the list and refreshes all rows, so the caller needs no notify call of its own. One
+     * that is sent anyway does no harm.
+     * <p>
+     * The limits of any notify call apply: use the main thread, and do not call this while the
+     * RecyclerView is computing a layout.
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+        // A full refresh, not range calls: the caller may pass the same list again after changing
+        // it in place, and then the old size is no longer known.
+        notifyDataSetChanged();
     }
 
     @Override
